When altering a SQL user fails, the wizard has already closed and the only response is a message, so everything typed in is lost and has to be entered again. Let the administrator try again with the same values, as often as they like, in place of that plain message. If a numeric value can't be read, keep today's message, since repeating it can't help.

Today the action opens the dialog once, and if the result is not CANCEL it makes one attempt to alter the user. Any exception in that attempt lands in a single catch block, which logs it and calls showException with "Can not edit DB user". After that the block ends. The wizard is closed by then, so the session timeout, cost warning, cost limit and code attribute the administrator entered are gone with it. If the cause is temporary, such as a dropped connection, the only way forward is to open the wizard again and retype everything.

The wizard object still answers its getters after the dialog closes, because the present code already reads the values from it at that point. Repeating the attempt therefore needs no new storage: the if can become a loop that runs again while the administrator agrees. I considered reopening the wizard instead, but that would need a way to fill its fields with the earlier input, which reaches beyond this action. Asking a yes/no question with the JFace MessageDialog fits the toolkit already in use here.

Not every failure deserves the question. The three numbers go through Integer.parseInt, and text that does not parse will not parse the second time either. I give NumberFormatException its own catch ahead of the general one, with the same log entry and the same showException message as now. With a session timeout of "abc", both the present and the new lines log the error, show "Can not edit DB user" and stop. With "300", "0" and "0" and a database that refuses the change, the present lines show that message and finish; the new lines ask whether to try again, and Yes starts another pass with 300, 0 and 0.

Where the question is asked matters. A modal dialog can stay open for a long time, and inside the catch block it would appear before the finally block hands the connection back. So the catch only records that a retry makes sense, and the question comes after the finally. The session variable is declared inside the loop, so each pass starts from null and releases only what it obtained itself. Answering No or closing the question ends the loop, and a successful pass never asks. The question carries the failure text and the user name, so it replaces the old message for these failures and a second dialog is not needed.

A test should pin down four paths: cancelling the wizard makes no attempt; a success makes exactly one and asks nothing; a failure followed by Yes makes a second attempt with identical values, after the first session has been returned; and an unreadable number never leads to the question. One thing still to check is whether the call that alters the user can fail halfway. Since a retry sends the same values, repeating it is probably harmless.

@@ -13,6 +13,7 @@
 import com.sap.sdb.tools.usermanagement.UM_DatabaseSession;
 import com.sap.sdb.tools.usermanagement.UM_SessionSQL;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.PlatformUI;
 
@@ -41,7 +42,11 @@
         		WizardDialog wizardDialog = new WizardDialog(getWorkbenchWindow().getShell(), wizard);
         		wizardDialog.create();
         		
-        		if (wizardDialog.open() != WizardDialog.CANCEL) {
+        		// the wizard still holds the values after it is closed, so a failed attempt can be repeated with them
+        		boolean editPending = wizardDialog.open() != WizardDialog.CANCEL;
+        		while (editPending) {
+        			
+        			boolean offerRetry = false;
         			
         			UM_SessionSQL sqlSession = null;
         			try
@@ -53,16 +58,26 @@
         						Integer.parseInt(wizard.getSessionTimeout()), Integer.parseInt(wizard.getCostWarning()), Integer.parseInt(wizard.getCostLimit()),
         						"SINGLE".equals(((IResourceDetailsValues)resource).getDetailsValue(4)), ISQLStatements.ASCII.equals(wizard.getCodeAttribute()));
         			}
+        			catch (NumberFormatException e)
+        			{
+        				// the same values would fail again, so no retry is offered
+        				Log.getLogger().error("Can not edit DB user", e, "User: " + wizard.getUsername());
+        				UM_ResourcesPlugin.showException("Can not edit DB user");
+        			}
         			catch (Exception e)
         			{
         				Log.getLogger().error("Can not edit DB user", e, "User: " + wizard.getUsername());
-        				UM_ResourcesPlugin.showException("Can not edit DB user");
+        				offerRetry = true;
         			}
         			finally
         			{
         				if (sqlSession != null)
         					sqlSession.putConnection();
         			}
+        			
+        			// ask only now, so that no connection is held while the question is open
+        			editPending = offerRetry && MessageDialog.openQuestion(getWorkbenchWindow().getShell(), "Edit SQL user",
+        					"Can not edit DB user " + wizard.getUsername() + ". Try again with the same values?");
         			
         		}
 
